A component that shows how far a property sheet is drilled cannot follow it from outside. A change notification from a drill action says only that something happened. The stack is protected, so code that merely listens cannot read the depth or the objects on it. Actions that share one stack still keep separate listeners, so the component must register with every one of them. Let outside code read the current depth and a safe copy of the drilled objects, oldest first. Also let actions be joined on request, so one registration hears them all. Actions that are not joined must behave as today.

The class stands for moving into or out of a row of a PropertySheetTable, and what it knows about the position is the stack in objStack. That field is protected, and its comment says the stack is held by reference and shared with whoever passed it in. A subclass can read it, but a label or breadcrumb that only registers as a ChangeListener cannot, unless it is separately handed the same stack.

The notification does not fill that gap. The event is a plain ChangeEvent built with this action as its source, created once and reused. A listener can get the action from the event, but the action offers nothing public about its position. So the listener learns that a move happened and still has no way to say where the table is now.

The second half of the problem is in the constructor, which gives every action its own new EventListenerList. The stack can be common to several actions while the listeners never are. DrillDownAction extends this class and calls fireStateChanged, and an action for the opposite direction probably does the same on the same stack. A listener registered with only one of them misses the moves made by the other, and its display goes stale.

For reading the position I want two public methods on the action: one returning the stack's size, the other returning its contents as an array. Putting depth and path into the event is the obvious alternative, but the event is reused for every notification, so stored values would be wrong from the second move on unless that reuse went away. Asking the action reads the stack live, which is also right when another action sharing the stack made the latest move.

The path has to be a copy. Handing out objStack itself would let a display component push or pop and so change the position without the table taking part. Stack inherits toArray, which returns a fresh array from the bottom element to the top, and that is exactly the oldest-first order a breadcrumb wants. The copy is shallow: the elements are the same objects, which is what a caller needs to label them.

Take a stack onto which "a" and then "b" have been pushed. At present a listener that receives the event and fetches its source has no public call on this class for the position. With the new methods the same listener gets a depth of 2 and an array holding "a" and "b" in that order. If another action then pops the shared stack, either action reports a depth of 1 and an array with only "a". An empty stack gives 0 and an empty array.

For the listeners, I let one action adopt another's list, which mirrors how the stack is already shared by reference. Forwarding events between actions is the other route, but two actions forwarding to each other would loop without an extra guard, and the source would have to be rewritten or lost. With a common list each action still fires its own event, so the source keeps naming the action that moved. Sharing must be requested, because joining actions automatically whenever their stacks match would make existing listeners hear moves they do not hear today.

Listeners that are already registered must survive the join. The adopting action's entries are therefore carried into the other list before the field is switched. Code that works around the present limits has one listener registered with both actions, and simply appending would call it twice per move. Removing the listener from the target before adding it avoids that, and removal does nothing when the listener is absent. If the first action holds L and the second holds M and L, today they are two lists; after the first joins the second there is one list with M and L, each once. The listener type is taken from each stored pair, so entries of any other type that a subclass keeps there come along too.

A few cases need care. Joining an action to itself, or joining the same pair twice, finds the lists already identical and returns at once. Joining replaces only the caller's reference, so if A has joined B and B then joins C, A stays on B's former list. For three or more actions the documentation should say to join each of them to the same one. A subclass that keeps its own reference to the old list would go stale as well; that seems unlikely, but it should be checked.

Nothing changes for code that uses none of this. The constructor still creates a separate list, and the event is still created lazily with the firing action as its source. The new import is EventListener, needed for the cast when entries are carried over. I keep the raw Class and Stack style of the file instead of introducing generics in one corner.

Tests should pin the depth and the order of the path for an empty and a filled stack, and that writing into the returned array leaves the stack alone. For joined actions they should check that a listener registered with either one hears both, with the correct source each time, that a listener formerly on both is called once per move, and that removing it through one action silences it for both. One more test should confirm that two actions sharing only a stack still notify separately.

@@ -1,5 +1,6 @@
 package com.ralnoro.swing.property;
 
+import java.util.EventListener;
 import java.util.Stack;
 
 import javax.swing.AbstractAction;
@@ -10,6 +11,14 @@
 /**
  * An abstract class representing a javax.swing.Action designed to
  * "drill into" or "drill out of" a row in a PropertySheetTable.
+ * <p>
+ * A component that displays the drill position can register a ChangeListener
+ * and ask the source of the event for its depth and path. Actions that work on
+ * the same stack can also share their listeners, so that one registration is
+ * enough to hear about every move.
+ * @see #getDrillDepth
+ * @see #getDrillPath
+ * @see #shareListenersWith
  * @see javax.swing.Action
  * @see PropertySheetTable
  */
@@ -17,9 +26,14 @@
 
     /**
      * The stack is held by reference and shared with whoever passed it in.
+     * Code outside the subclasses reads it through getDrillDepth and getDrillPath.
      */
     protected Stack objStack;    // a Stack of objects
     protected PropertySheetTable propTable;
+    /**
+     * Belongs to this action alone until shareListenersWith replaces it with
+     * the list of another action.
+     */
     protected EventListenerList listenerList;
     protected ChangeEvent changeEvent;
 
@@ -36,6 +50,49 @@
 	this.objStack = objStack;
 	this.propTable = table;	
 	listenerList = new EventListenerList();
+    }
+
+    /**
+     * Returns the number of objects on the stack at this moment.
+     * Moves made by other actions on the same stack are included.
+     * @return the current depth, 0 if the stack is empty
+     **/
+    public int getDrillDepth() {
+        return objStack.size();
+    }
+
+    /**
+     * Returns the objects on the stack, the oldest one first.
+     * The array is a copy; changing it leaves the stack as it is.
+     * @return the current path, an empty array if the stack is empty
+     **/
+    public Object[] getDrillPath() {
+        return objStack.toArray();
+    }
+
+    /**
+     * Makes this action use the same listeners as another one. From then on a
+     * listener added to or removed from either action counts for both.
+     * Listeners already registered here are carried over, and one that is
+     * registered with each of the two actions is not doubled.
+     * To join more than two actions, call this on each of them with the same
+     * other action.
+     * @param other the action whose listeners are to be shared
+     **/
+    public void shareListenersWith(DrillAction other) {
+        EventListenerList shared = other.listenerList;
+        if (shared == listenerList) {
+            return;
+        }
+        Object[] own = listenerList.getListenerList();
+        for (int i = 0; i < own.length; i += 2) {
+            Class type = (Class)own[i];
+            EventListener listener = (EventListener)own[i+1];
+            // Removing first keeps a listener known to both actions from being called twice.
+            shared.remove(type, listener);
+            shared.add(type, listener);
+        }
+        listenerList = shared;
     }
 
     /**
@@ -77,7 +134,8 @@
 	    		(changeListenerClass = classForName("javax.swing.event.ChangeListener"))  //$NON-NLS-1$
 	                : changeListenerClass)) {
                 // A single event, with this action as its source, is created lazily and reused for
-                // every notification.
+                // every notification. When actions share their listeners, the source tells
+                // which of them has moved.
                 if (changeEvent == null) {
                     changeEvent = new ChangeEvent(this);
                 }
